In the demo trading dialogs, every touch that starts while a view has focus hides the soft keyboard, even when the touch lands in the text input the user is typing in. Tapping to move the cursor, or pressing to select digits, therefore dismisses the keyboard in the middle of editing a price or an amount. The keyboard should stay open when the touch starts inside the focused text input, and should still close when it starts anywhere else. This should hold for all three dialog modes. Touches must keep reaching the views as they do today.

In each mode the listener casts the fragment to its dialog type, asks the dialog for its current focus, and calls `hideSoftInputFromWindow` if that view has a window token. Nothing in those steps looks at where the touch landed. The only conditions are that a view has focus and that its `windowToken` is not null. While the user types, both normally hold, so a touch in the input itself is treated exactly like a touch on empty space next to it.

That matters because the listener does not consume the event, so the input still gets its normal handling after the hide request. An Android text input usually asks for the keyboard again when a tap is released. A tap to move the cursor can therefore close the keyboard and open it again, while a long press or a drag to select text can leave it closed. In a dialog for entering prices, correcting a digit is an ordinary action, and the keyboard should not move during it.

The position check has to use screen coordinates. The `x` and `y` of a `MotionEvent` are relative to the view that received the touch, and that view need not be the focused one. `rawX` and `rawY` are screen positions, and `getLocationOnScreen` gives the focused view's top left corner in the same space. `getLocationInWindow` would be the wrong partner here, because a dialog window often does not start at the screen origin, and the comparison would then be off by the window's offset.

Take a focused input whose corner is at (100, 400) on the screen, 600 wide and 120 high. For a touch at raw position (300, 450), the present code finds the focused view and its token and requests the hide. With the new check, 300 lies between 100 and 700 and 450 lies between 400 and 520, so `hideKeyboard` returns before it reaches the `InputMethodManager`. For a touch at (300, 700), the vertical test fails because 700 is not below 520, so the hide request goes out with `HIDE_NOT_ALWAYS` as it does now. The lower bounds are inclusive and the upper bounds exclusive, so a touch at x = 700 already counts as outside.

I limit the exception to views for which `onCheckIsTextEditor` returns true. Focus can also sit on a container, for instance a root layout made focusable so that no input grabs focus when the dialog opens. If position alone decided, a touch almost anywhere in the dialog would fall inside such a container and the keyboard would never be dismissed. With the text editor condition, a focused container or button behaves as it does today. I prefer this to testing for `EditText`, because it also covers custom input views that report themselves as editors, and it needs no further import.

The same focus and token steps stand three times, differing only in the type of `dialogFragment`. Writing the position check into each copy would triple the part that is easiest to get wrong. The steps use only `dialog` and `requireActivity()`, which `DialogFragment` itself provides, so one private function taking a `DialogFragment` can serve all modes. It reads the focused view once and uses that same view for the position check and the token, where the present code asks the dialog for it repeatedly.

I keep the mode selection and the three casts where they are. Dropping `mode` would be tempting once the steps are shared, but callers pass it to the constructor, and a fragment that does not match its mode currently fails with a `ClassCastException`. Neither fact has anything to do with the keyboard closing at the wrong moment, so both should stay. The cast still happens before the focus lookup, so a mismatch fails at the same point as now.

Some edges remain. With no focused view or no window token, the function returns quietly, which matches the present null checks. The bounds are the full `width` and `height` of the input, so if an input is partly scrolled out of sight, a touch on whatever covers its hidden part still counts as inside it. I accept that, because the cost is only that the keyboard stays open for one more touch. Which views the listener is registered on still has to be checked, since a parent layout's listener probably never sees a touch that a child input has already consumed.

A test should place a focused input at a known screen position and send `ACTION_DOWN` events in each mode. A touch inside must produce no hide request, while one just past the right or bottom bound must produce exactly one. A focused view that is not a text editor must still lead to a hide request for a touch inside it. Each case should also assert that `onTouch` returns false, because the cursor can only move if the input still receives the event.

@@ -1,6 +1,7 @@
 /*
  * When a touch starts, hides the soft keyboard for whichever view has focus in a dialog fragment's
- * window. The constructor's mode chooses the fragment type to cast to: 0 for
+ * window, unless that view is a text input and the touch lands inside it.
+ * The constructor's mode chooses the fragment type to cast to: 0 for
  * DemoTradeEditOpenOrderDialog, 1 for DemoTradeOpenOrderTpslDialog, anything else for
  * DemoTradeTPSLDialog. The three branches do the same steps, and each returns false, so the touch
  * still goes on to the view's normal handling.
@@ -12,8 +13,26 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.DialogFragment
 
-// Hides the soft keyboard when the dialog is touched
+// Hides the soft keyboard when the dialog is touched outside the text input that has focus
 class KeyboardHideTouchListener (private val fragment: DialogFragment, private val mode: Int): View.OnTouchListener{
+    private fun hideKeyboard(dialogFragment: DialogFragment, event: MotionEvent) {
+        // With no focused view there is no window token to hide the keyboard from, so
+        // nothing happens.
+        val focusedView = dialogFragment.dialog?.getCurrentFocus() ?: return
+        // Compare on the screen: the event's own x and y are relative to the touched view, which
+        // need not be the focused one.
+        val location = IntArray(2)
+        focusedView.getLocationOnScreen(location)
+        val insideX = event.rawX >= location[0] && event.rawX < location[0] + focusedView.width
+        val insideY = event.rawY >= location[1] && event.rawY < location[1] + focusedView.height
+        // Only text inputs keep the keyboard; a focused container could fill the whole dialog.
+        if (focusedView.onCheckIsTextEditor() && insideX && insideY) return
+        val windowToken = focusedView.windowToken ?: return
+        val inputMethodManager = dialogFragment.requireActivity().getSystemService("input_method") as InputMethodManager
+        // HIDE_NOT_ALWAYS leaves the keyboard open if it was shown with SHOW_FORCED.
+        inputMethodManager.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+    }
+
     /**
      * Only ACTION_DOWN is acted on; moves and lifts pass through without touching the keyboard.
      */
@@ -25,20 +44,7 @@
                     // If the fragment does not match the mode, this cast throws
                     // ClassCastException.
                     val dialogFragment = fragment as DemoTradeEditOpenOrderDialog
-                    // With no focused view there is no window token to hide the keyboard from, so
-                    // nothing happens.
-                    if (dialogFragment.dialog?.getCurrentFocus() != null) {
-                        val dialog = dialogFragment.dialog
-                        val windowToken = dialog?.getCurrentFocus()?.windowToken
-                        // HIDE_NOT_ALWAYS leaves the keyboard open if it was shown with
-                        // SHOW_FORCED.
-                        if (windowToken != null) {
-                            (dialogFragment.requireActivity().getSystemService("input_method") as InputMethodManager).hideSoftInputFromWindow(
-                                dialogFragment.dialog?.getCurrentFocus()?.windowToken,
-                                InputMethodManager.HIDE_NOT_ALWAYS
-                            )
-                        }
-                    }
+                    hideKeyboard(dialogFragment, event)
                 }
                 // Returning false does not consume the event, so taps still reach the view as
                 // normal.
@@ -49,16 +55,7 @@
                         // Mode 1 repeats the same steps, but for the take-profit/stop-loss
                         // open-order dialog.
                         val dialogFragment = fragment as DemoTradeOpenOrderTpslDialog
-                        if (dialogFragment.dialog?.getCurrentFocus() != null) {
-                            val dialog = dialogFragment.dialog
-                            val windowToken = dialog?.getCurrentFocus()?.windowToken
-                            if (windowToken != null) {
-                                (dialogFragment.requireActivity().getSystemService("input_method") as InputMethodManager).hideSoftInputFromWindow(
-                                    dialogFragment.dialog?.getCurrentFocus()?.windowToken,
-                                    InputMethodManager.HIDE_NOT_ALWAYS
-                                )
-                            }
-                        }
+                        hideKeyboard(dialogFragment, event)
                     }
                     return false
 
@@ -67,16 +64,7 @@
                 // Every mode other than 0 or 1 is cast to DemoTradeTPSLDialog, so an unexpected
                 // mode value fails here if the fragment is of another type.
                 val dialogFragment = fragment as DemoTradeTPSLDialog
-                if (dialogFragment.dialog?.getCurrentFocus() != null) {
-                    val dialog = dialogFragment.dialog
-                    val windowToken = dialog?.getCurrentFocus()?.windowToken
-                    if (windowToken != null) {
-                        (dialogFragment.requireActivity().getSystemService("input_method") as InputMethodManager).hideSoftInputFromWindow(
-                            dialogFragment.dialog?.getCurrentFocus()?.windowToken,
-                            InputMethodManager.HIDE_NOT_ALWAYS
-                        )
-                    }
-                }
+                hideKeyboard(dialogFragment, event)
             }
             return false
         }}
